On the installment plan screen, every completed state rewrites all the price texts: both amounts and both fee labels are looked up, formatted and assigned again, even when only the selected plan has changed. The fee labels never depend on the state, and an amount often stays the same from one selection to the next. This is wasted work, and possibly extra layout, at the moment the user taps through the plans. Selecting a plan should only update the texts that really change. What the user sees must stay the same, including after the view is recreated.

When a completed state arrives, the present code runs five getString calls and writes five text views. One is the summary line built from firstPlan.uiLabel, two are the amounts formatted with installments_plan_actual_price, and two are the fee labels free_zero and installments_plan_fee. None of these writes checks whether the view already shows that text. A row tap probably produces a new completed state each time, so this block is the code that runs repeatedly while the user compares plans.

The five texts do not change at the same rate. The summary line follows the selected plan, so it has to be written on practically every tap. The fee labels take no argument from the state, so writing them once per view is enough. The two amounts sit in between: summary.totalAmount may move with the plan if the fee depends on it, while summary.salesAmount is the price before that fee and probably stays put. Assigning a TextView's text is not free even when the characters are equal, because it rebuilds the text layout and can request a layout pass, depending on how the view is sized.

I therefore want to remember the last completed state that was written into the current view and compare its amounts with the new ones. The price texts move into renderPriceOptions, which reads the earlier summary from renderedState, writes only what differs, and then stores the new state. Each amount gets its own comparison. Comparing the two summaries as a whole would rewrite the struck-through sale amount whenever only the total moves, which is the case I most want to avoid.

Take a sale amount of 300 and a total of 312 as the first state. Both versions write all five texts, because renderedState is still null. If the next tap gives a total of 318 with the sale amount still at 300, the present lines write five texts again, while the new lines write two: the summary line and the second option's amount. If the tap leaves both amounts as they were, the present lines still write five texts and the new lines write only the summary line.

A simpler idea is to set the two fee labels while the view is being set up, before any state arrives. I decide against it because the labels would then be present before the first completed state, and whether that is noticeable depends on the layout. Writing them when there is no earlier summary keeps the moment they first appear exactly where it is today. Comparing against the text already in the view is no better, since the string would have to be formatted first, and that is part of the cost I want to save.

The main risk is a stale memory. A newly inflated layout has none of these texts, so renderedState must be cleared in onDestroyView together with binding. Otherwise, a fragment that returns with a new view and the same amounts would leave the price options without their texts. The null check on the earlier summary also stands on its own in each condition, so a missing earlier state always leads to a write, whatever the amounts hold. If a loading or error state comes between two completed ones, the remembered state remains valid as long as those states only change visibility, which still has to be checked.

Callers have nothing to adapt to. The checkout activity registers InstallmentPlanSelectionFragment as a navigation destination by its class, and a test finds it by that same type. The new property and function are private and the constructor is untouched.

A test should pin down three things. After two states that differ only in the total, the second option shows the new total and the first still shows the sale amount struck through. After a change in the sale amount, the first option follows it. After the view is destroyed and created again with an unchanged state, both amounts and both fee labels are present.

@@ -64,6 +64,12 @@
      */
     var binding: InstallmentPlanSelectionBinding? = null
 
+    /**
+     * The state whose price texts the current view shows, or null while it shows none. Cleared with
+     * the view, because a newly inflated layout needs every text again.
+     */
+    private var renderedState: InstallmentPlanSelectionUiState.Complete? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +83,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        renderedState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,25 +130,43 @@
                     // Assumes Complete always carries at least one plan; first() throws on an empty
                     // list.
                     val firstPlan = plans.firstOrNull { it.isSelected } ?: plans.first()
-                    // The summary supplies the sale amount and the total amount shown in the two
-                    // price options below.
-                    val summary = state.installmentsSummary
                     binding!!.let { binding ->
                         binding.textSelectedSummaryPlan.text =
                             getString(R.string.installments_plan_summary, firstPlan.uiLabel)
-                        // The first option shows the sale amount struck through with a free fee,
-                        // and the second shows the total amount with the installment fee label.
-                        binding.textActualOnceFirstOption.setStrikethroughText(
-                            getString(R.string.installments_plan_actual_price, summary.salesAmount)
-                        )
-                        binding.textActualOnceSecondOption.text =
-                            getString(R.string.installments_plan_actual_price, summary.totalAmount)
-                        binding.textFeeFirstOption.text = getString(R.string.free_zero)
-                        binding.textFeeSecondOption.text = getString(R.string.installments_plan_fee)
+                        renderPriceOptions(binding, state)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes only the price texts that differ from those on screen, since this runs for every
+     * completed state, even if just the selected plan changed.
+     */
+    private fun renderPriceOptions(
+        binding: InstallmentPlanSelectionBinding,
+        state: InstallmentPlanSelectionUiState.Complete
+    ) {
+        val summary = state.installmentsSummary
+        val previousSummary = renderedState?.installmentsSummary
+        // The first option shows the sale amount struck through with a free fee, and the second
+        // shows the total amount with the installment fee label.
+        if (previousSummary == null || previousSummary.salesAmount != summary.salesAmount) {
+            binding.textActualOnceFirstOption.setStrikethroughText(
+                getString(R.string.installments_plan_actual_price, summary.salesAmount)
+            )
+        }
+        if (previousSummary == null || previousSummary.totalAmount != summary.totalAmount) {
+            binding.textActualOnceSecondOption.text =
+                getString(R.string.installments_plan_actual_price, summary.totalAmount)
+        }
+        // The fee labels do not depend on the state, so once per view is enough.
+        if (previousSummary == null) {
+            binding.textFeeFirstOption.text = getString(R.string.free_zero)
+            binding.textFeeSecondOption.text = getString(R.string.installments_plan_fee)
+        }
+        renderedState = state
     }
 
     fun confirmInstallmentPlan() {
